The end-to-end test for follows and collections recognises both lists by the same nickname, 看云的人, and opens them only after the user has been followed and the photo collected. A collections page that wrongly listed followed users, or a follows list that wrongly took in the authors of collected photos, would therefore still pass. Please cover the cases where only one of the two has happened: a photo collected without a follow must not put the nickname in the user's follows, and a follow without a collection must not put it in the collections. The existing checks must stay.

The test signs in, follows user 1001, collects photo 3001, and then looks at two screens. On both it waits for, and asserts, the same text: 看云的人. By the time either screen is built, both actions are done. The assertions therefore show that the nickname is on each screen, but not which action put it there.

Suppose the collections page were filled from the follows by mistake. Under the present lines, the follow alone already gives that page the nickname, so the wait ends and `assertTrue` passes. The reverse mix-up, a follows list that takes in the author of a collected photo, passes in the same way. What is missing is the state in which one action has happened and the other has not, because only there do the right and the wrong behaviour look different.

One way out would be to identify the collected photo by something other than the nickname, such as a title or an image. I have no such text at hand in this test, and guessing what the page prints would make the check rest on an assumption. Checking for absence in the one-sided state needs only the nickname and the `ScreenTexts` calls already in use, so I prefer that.

For the collected-but-not-followed state I do not need a separate test. If the follow comes after the collection instead of before it, the existing scenario passes through that state by itself. Once the collect button reports selected, I open the user's own follows, let things settle, and assert that 看云的人 is absent. Then comes the follow, and a freshly built follows list must show the name. The final waits and assertions on both screens stay as they are. Keeping this in one scenario also avoids repeating the lookup of the collect button by layout position, which is the most fragile step here.

The followed-but-not-collected state does need its own test, since the first scenario now collects before it follows. It signs in with the same number, follows, opens the collections page and asserts that the nickname is not there. With a collections page that lists follows, this assertion fails on 看云的人, whereas the present test accepts it. With a correct page, the nickname is absent from the collections and present in the follows.

An assertion of absence can pass for the wrong reason: the page may not have received its answer yet, or the follow may never have gone through. For the second risk, the new test also waits until the follows list shows the nickname, which proves the follow took effect. For the first, I build the collections page before the follows list, so its request has at least the length of that wait to be answered, and I call `ScreenTexts.settle()` before asserting. This is not a strict guarantee, and I still have to check that `settle` really lets outstanding answers in. The first scenario leans on `settle` alone for its absence check, though the same screen built after the follow must then show the name.

Both one-sided checks also assume that the signed-in account starts with no follows and no collections. Stopping the server after each test probably resets that, but it has to be confirmed, because both tests use the number 13800138500 and the order in which they run is not something I want to depend on. If state did survive, the new checks would fail visibly and not hide anything.

The follow and the opening of the user's own follows are each needed more than once now, so each becomes a small private helper, and the explanatory comments move with them. The follow still goes through `UserCenterActivityTest.open` and the `attention_btn` tap, and the follows list is still opened with the sns id read back from `AccountProvider`. The opening comment describes the old order of the steps, so it has to be corrected too. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
- * An end-to-end Robolectric test against the local server. It signs in, follows user 1001 from
- * that user's home page, and collects photo 3001 from its detail page. It then opens the signed-in
+ * An end-to-end Robolectric test against the local server. It signs in, collects photo 3001 from
+ * its detail page and follows user 1001 from that user's home page, checking that neither alone
+ * makes the nickname appear in the list of the other. It then opens the signed-in
  * user's follows list and the collections page, waiting until each shows the followed user's
  * nickname. Screens are built with Robolectric and polled through ScreenTexts until the server's
  * answers arrive. The server is stopped after the test.
  */
 package com.dradenix.user.homepage;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,11 +45,6 @@
         ServedCity.add(false);
         Application app = RuntimeEnvironment.getApplication();
         SmsSignIn.signIn("13800138500");
-        // UserCenterActivityTest.open routes to user 1001's page and returns only once the
-        // nickname shows, so the follow button tapped below belongs to a loaded profile.
-        UserCenterActivity signedIn = UserCenterActivityTest.open(1001L, "看云的人");
-        signedIn.findViewById(R.id.attention_btn).performClick();
-        ScreenTexts.settle();
         Intent photo = new Intent(app, PictureDetailActivity.class).putExtra("extra_data_picture_id", 3001L);
         PictureDetailActivity detail = Robolectric.buildActivity(PictureDetailActivity.class, photo).setup().get();
         ScreenTexts.waitFor(() -> ScreenTexts.shows(detail.getWindow().getDecorView(), detail.getString(R.string.collect)));
@@ -61,10 +58,13 @@
         // only after it.
         ScreenTexts.waitFor(collect::isSelected);
 
-        // The signed-in user's own sns id, read back from AccountProvider, makes this the user's
-        // own follows list rather than another user's.
-        Intent mine = new Intent(app, MyFriendActivity.class).putExtra(AbsUserActivity.SNS_ID, Long.parseLong(AccountProvider.getInstance().getSnsId()));
-        MyFriendActivity myFollows = Robolectric.buildActivity(MyFriendActivity.class, mine).setup().get();
+        // Both lists are recognised by the same nickname, so the follows must not show it yet.
+        MyFriendActivity beforeFollow = openOwnFollows();
+        ScreenTexts.settle();
+        assertFalse(ScreenTexts.shows(beforeFollow.getWindow().getDecorView(), "看云的人"));
+
+        followFromHomePage();
+        MyFriendActivity myFollows = openOwnFollows();
         ScreenTexts.waitFor(() -> ScreenTexts.shows(myFollows.getWindow().getDecorView(), "看云的人"));
         assertTrue(ScreenTexts.shows(myFollows.getWindow().getDecorView(), "看云的人"));
         // CollectionActivity is built with no extras. The collected photo is recognised by the
@@ -73,4 +73,34 @@
         ScreenTexts.waitFor(() -> ScreenTexts.shows(collections.getWindow().getDecorView(), "看云的人"));
         assertTrue(ScreenTexts.shows(collections.getWindow().getDecorView(), "看云的人"));
     }
+
+    @Test
+    public void aFollowAloneIsNotListedInTheCollections() throws Exception {
+        LibraryProviders.install();
+        ServedCity.add(false);
+        SmsSignIn.signIn("13800138500");
+        followFromHomePage();
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        // Waiting for the follows, opened second, proves the follow took effect and gives the
+        // collections time to be answered.
+        MyFriendActivity myFollows = openOwnFollows();
+        ScreenTexts.waitFor(() -> ScreenTexts.shows(myFollows.getWindow().getDecorView(), "看云的人"));
+        ScreenTexts.settle();
+        assertFalse(ScreenTexts.shows(collections.getWindow().getDecorView(), "看云的人"));
+    }
+
+    private static void followFromHomePage() throws Exception {
+        // UserCenterActivityTest.open routes to user 1001's page and returns only once the
+        // nickname shows, so the follow button tapped below belongs to a loaded profile.
+        UserCenterActivity signedIn = UserCenterActivityTest.open(1001L, "看云的人");
+        signedIn.findViewById(R.id.attention_btn).performClick();
+        ScreenTexts.settle();
+    }
+
+    private static MyFriendActivity openOwnFollows() throws Exception {
+        // The signed-in user's own sns id, read back from AccountProvider, makes this the user's
+        // own follows list rather than another user's.
+        Intent mine = new Intent(RuntimeEnvironment.getApplication(), MyFriendActivity.class).putExtra(AbsUserActivity.SNS_ID, Long.parseLong(AccountProvider.getInstance().getSnsId()));
+        return Robolectric.buildActivity(MyFriendActivity.class, mine).setup().get();
+    }
 }
